getDate always writes a comment's time as a calendar date with a clock time, even for a comment posted a few minutes ago. Readers then have to compare it with the current time to see how fresh a discussion is. Callers should be able to ask getDate for a relative wording, such as "5 minutes ago", for anything less than a week old. Older timestamps should keep the absolute date. A comment stamped slightly ahead of the device clock should read as just posted. Existing one-argument calls must return exactly what they return today.

getDate takes a timestamp in seconds, multiplies it by 1000, loads it into a Calendar and builds a string from the calendar fields. It has one parameter and one kind of result, so the age of the comment never influences the wording. The header comment says the same thing from another angle: every timestamp is compared against mCurrentYear, which decides about the year and nothing finer. For a comment item, the difference between three minutes and three hours is what readers care about, and today they must work it out themselves.

An example makes this concrete. Take a device in UTC with a clock at 1700000000 seconds, which is 14 November 2023, 22:13:20, and a process whose mCurrentYear is 2023. A comment with dateMillions 1699999700 is exactly 300 seconds old. At present getDate returns "11.14 22:08". With the relative wording requested, it should return "5 minutes ago" on a device set to English, and without that request it should still return "11.14 22:08".

The request has to be optional. CommentItemLayout calls getDate with only created_at, sometimes passing the result on to getFloor, and those labels should not change because a new possibility exists. I therefore give getDate a second parameter, relative, which defaults to false. Kotlin callers compile as they are. I also add @JvmOverloads, so that the method taking a single long remains available to any Java caller and to code that is already compiled. A separate public function would work too, but each caller would then need to know which of the two handles old timestamps, whereas getDate can make that choice in one place.

For the wording I rely on DateUtils from the Android platform. Writing "minutes ago" by hand would require string resources with plural forms for every language, and this change is meant to stay within the helper class. DateUtils.getRelativeTimeSpanString already provides localized phrases for minutes, hours and days. I pass MINUTE_IN_MILLIS as the smallest resolution, because a count of seconds is out of date almost as soon as the item is drawn. The price is that a comment a few seconds old reads "0 minutes ago", which is slightly stiff but correct.

Beyond a certain age, a relative phrase says less than a date. DateUtils itself switches to a date once a week has passed, but its format would differ from the dotted one that getDate produces. I make that cut myself: when the elapsed time is at or above RELATIVE_DATE_LIMIT, which equals DateUtils.WEEK_IN_MILLIS, the relative helper returns null and getDate falls back to its own absolute format. Older comments then look the same whether or not the caller asks for relative wording.

The boundary is easy to check with numbers. With the same clock, dateMillions 1699395200 lies exactly 604800 seconds back, so the elapsed time is 604800000 milliseconds. That equals the limit, and the absolute date is used. For 1699395201 the elapsed time is 604799000 milliseconds, just under the limit, so a relative day phrase is returned. A timestamp of 0, which CommentItemLayout passes when created_at is absent, is decades old and therefore takes the absolute path in both modes.

Timestamps in the future need a decision as well. created_at probably comes from a server, and the device clock can run a little behind it. Passed straight to DateUtils, such a value would produce a phrase about the future, which is odd for a comment somebody has already posted. I accept up to one minute of lead, held in FUTURE_TOLERANCE, and clamp the time to the current time with minOf. So 1700000030 reads "0 minutes ago", and so does 1700000060, while 1700000061 gets the absolute date. With a larger lead, either the clock or the data is wrong, and an absolute date is the more honest answer.

To keep getDate readable, I let it convert seconds to milliseconds once and then choose between two private helpers. The existing calendar code becomes getAbsoluteDate, which receives milliseconds, so the multiplication and its comment move up into getDate. The formatting and the final pass through fromHtmlCompat stay as they are. The relative text does not need that pass, since it is already plain wording from the platform and toString is enough.

The third parameter, nowMillis, defaults to System.currentTimeMillis(). Without it, a test of the relative path would depend on the moment it runs, and the week boundary could not be pinned at all. It also allows a caller to use one reference time for a whole list. It has no influence on the absolute format, and I say so in the parameter description, because somebody could otherwise expect it to replace mCurrentYear.

mCurrentYear itself stays as it is. The relative path works from elapsed milliseconds and never reads it, so a relative phrase remains right when the process lives past New Year. The header comment does become inaccurate, however, since not every timestamp is compared against that field any more. I reword it to limit the comparison to absolute dates and to mention the relative form.

Tests should pin the default first: a one-argument call and a call with relative set to false must give the same string. With a fixed nowMillis and an English locale, they should then cover the five-minute case, both sides of the week limit, and leads of 60 and 61 seconds. Comparing the fallback results with those of the one-argument call avoids hard-coding a time zone. Since DateUtils reads platform resources, these tests need a device or a simulated Android environment.

@@ -2,7 +2,9 @@
  * Holds static helpers for comment items. They convert HTML across API levels, format second-based
  * timestamps, build floor labels, set a text view's text and themed color, and change visibility
  * only when it differs. mCurrentYear is read once, when the companion object is initialized, and
- * getDate compares every timestamp against it.
+ * getDate compares every timestamp that it writes as an absolute date against it. On request,
+ * getDate describes a recent timestamp relative to the current time instead; that form does not
+ * depend on mCurrentYear.
  */
 package com.obrovan.jshulib.widget.comment.util
 
@@ -11,6 +13,7 @@
 import android.text.Html
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -28,6 +31,16 @@
          */
         private var mCurrentYear = Calendar.getInstance()[Calendar.YEAR]
 
+        /**
+         * A timestamp of this age or older is always written as an absolute date.
+         */
+        private const val RELATIVE_DATE_LIMIT = DateUtils.WEEK_IN_MILLIS
+
+        /**
+         * How far a timestamp may lie ahead of the current time and still count as just posted.
+         */
+        private const val FUTURE_TOLERANCE = DateUtils.MINUTE_IN_MILLIS
+
         fun fromHtmlCompat(s: String): Spanned {
             val spanned: Spanned
             // From API 24 the mode must be given; legacy mode keeps the older single-argument
@@ -42,11 +55,26 @@
 
         /**
          * @param dateMillions  Unit: second
+         * @param relative      true to describe a timestamp less than a week old relative to
+         *                      [nowMillis], such as "5 minutes ago"; older ones stay absolute
+         * @param nowMillis     Unit: millisecond. The time that [relative] measures from; it has
+         *                      no influence on the absolute format
          */
-        fun getDate(dateMillions: Long): String {
+        @JvmOverloads
+        fun getDate(
+            dateMillions: Long,
+            relative: Boolean = false,
+            nowMillis: Long = System.currentTimeMillis()
+        ): String {
+            // Seconds are converted to milliseconds, so 1000 becomes 1000000.
+            val timeMillis = dateMillions * 1000
+            val relativeDate = if (relative) getRelativeDate(timeMillis, nowMillis) else null
+            return relativeDate ?: getAbsoluteDate(timeMillis)
+        }
+
+        private fun getAbsoluteDate(timeMillis: Long): String {
             val calendar = Calendar.getInstance()
-            // Seconds are converted to milliseconds, so 1000 becomes 1000000.
-            calendar.timeInMillis = dateMillions * 1000
+            calendar.timeInMillis = timeMillis
             val year = calendar[Calendar.YEAR]
             val month = calendar[Calendar.MONTH]
             val day = calendar[Calendar.DATE]
@@ -63,6 +91,24 @@
             }
             // The string passes through HTML parsing and is returned as plain text.
             return fromHtmlCompat(result.toString()).toString()
+        }
+
+        /**
+         * @return the localized relative wording, or null if the timestamp is too old or too far
+         * in the future for one
+         */
+        private fun getRelativeDate(timeMillis: Long, nowMillis: Long): String? {
+            val elapsed = nowMillis - timeMillis
+            if (elapsed < -FUTURE_TOLERANCE || elapsed >= RELATIVE_DATE_LIMIT) {
+                return null
+            }
+            // A timestamp slightly ahead of the current time is clamped to it, so the wording
+            // never speaks of the future.
+            return DateUtils.getRelativeTimeSpanString(
+                minOf(timeMillis, nowMillis),
+                nowMillis,
+                DateUtils.MINUTE_IN_MILLIS
+            ).toString()
         }
 
         fun getFloor(context: Context, floor: Int?, appendInfo: String): String {
